An upload pass is treated as finished as soon as the server has answered the resume-position requests, while the zips themselves are still being sent. A new check can then start and send the same files a second time alongside the first. All zips are also read into memory and sent at once, which is heavy on a phone with a backlog of logs. Please send the zips one after another, and keep the pass busy, so checkUpadte keeps returning false, until every zip is dealt with. Wi-Fi-only zips should stay on disk if Wi-Fi is gone when their turn comes.

The busy flag mIsChecking is meant to keep two passes apart, and its comment says checkUpadte returns false while it is set. What clears it is ProtocolCounter: the count starts at the number of ids, goes up by one per zip, and goes down when a switch request or a position request is answered. The chunk upload takes no part in that. In the position callback, doChunkUploadZip is called and protocolEnd follows directly, so the zip counts as done when its first block has probably only just been handed to the network.

Take one id with two zips, each needing two blocks. Under the present lines the count starts at 1, the switch reply raises it to 3 while both zips are read, and the closing protocolEnd takes it to 2. The two position replies take it to 0 and mIsChecking becomes false. At that moment neither zip has been confirmed by the server, and both files are still on disk, because they are deleted only on completion, on rejection or after too many retries.

If checkUpadte is called then, nothing in the flag stops it. The new pass finds the same two zips, and since the upload name is the MD5 of the bytes plus ".zip", it asks for positions under the same names and sends the same blocks next to the first chain. That is wasted traffic at best, and two chains moving the position of one server file is not something I want to rely on.

The second weakness sits in the same loop. Every zip is read whole by getFileBytes as soon as its id's switch reply arrives, and the array stays reachable through the callbacks until its chain ends. With a backlog, all those arrays live at the same time. Sending one zip after another solves this together with the flag, because both come down to knowing exactly when a zip is settled.

The smallest repair would be to move protocolEnd to the end of the chunk chain and leave the loop alone. That corrects the flag but keeps every array in memory and every chain running in parallel. Reading each block from disk instead would save more memory, but the name has to stay the value Md5Util gives for the whole content, so I would need either the full array anyway or a second way of hashing that must match it exactly. A queue keeps the name and the protocol untouched and limits memory to one zip per pass.

So ProtocolCounter gets a waiting list and a current zip. The switch callback hands its zips to queueZips, which counts and queues them, and uploadNextZip takes one only when nothing is current. The request for the resume position moves out of the deeply nested callback into uploadZip, with the same name, the same check of the echoed name and the same log texts. finishZip is the only way to settle a zip: it clears current, takes one off the count and starts the next.

With the same two zips, the count again goes from 1 to 3 and back to 2. Now the first position reply changes nothing. The first zip sends its two blocks, the server reports completion, the file is deleted and finishZip brings the count to 1. The second zip is only then read from disk, and when it completes the count reaches 0 and the flag is cleared. In between, checkUpadte keeps returning false.

Because the flag now depends on the chunk chain, every way out of doChunkUploadZip has to settle the zip, or no further pass could start. The exits are: retries used up, a completed or rejected file, an unusable position or name, no bytes left at the given position, and an exception. The present code simply falls through when the position or the part is unusable and leaves the zip on disk. I keep that outcome and only add the settling.

Exceptions need the most care. The position request is already guarded against throwing, but uploadFilePart is not, and a retry from onFail or onNetworkError would let an exception escape into whoever delivers the callback. I build the callback first and put a try around creating and sending the request, so a throw is logged and settles the zip. The catch inside onObject settles it too.

A zip could then be settled twice, for example when a callback runs synchronously and the sending call throws afterwards. finishZip therefore ignores a zip that is no longer current. That matters, since one decrement too many could clear the flag while other zips are waiting, or even clear it for a later pass. Which thread delivers the callbacks I still have to check, so changes to the count, the list and the current zip after the first request take the counter's lock, while file reading and requests happen outside it.

Waiting in a queue opens a gap that hardly exists today. The Wi-Fi-only condition is tested when the switch reply arrives, and the zips are asked for immediately. With a queue, the last zip may come up much later, when the phone has left Wi-Fi. Each queued zip therefore remembers the condition and it is tested again when its turn comes. If it fails, the zip is skipped and stays on disk, the same result the switch callback gives. A zip already being sent is not interrupted, as now.

Failures keep their present meaning. A failed position request leaves the file for a later pass and the queue moves on. A zip that cannot be read is deleted, and the next one follows. A network error retries the same position with reTryCount + 1, and when RETRY_COUNT is reached the file is deleted. If a zip vanishes while waiting, getFileBytes should give null and the delete is harmless.

One consequence deserves saying plainly. If the network layer never delivers an answer to a block, the pass now stays open, just as it already does for an unanswered switch or position request. The same holds if the server keeps reporting success without moving the position forward; today that loops as well, only with the flag already cleared. I leave the handling of positions alone, because deciding what a repeated position means is a question about the server.

A test should use fake protocols that hold back their replies. With two zips, it should pin that only one position request goes out until the first zip completes, that checkUpadte returns false until the second is settled, and that it can return true afterwards. Further cases should cover each exit: rejection, exhausted retries, a negative position, a position at the end of the data, a throwing send, and Wi-Fi lost between two zips, checking each time that the next zip starts and whether the file is still there.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -74,8 +75,8 @@
     private File mDir = null;
 
     /**
-     * Busy flag: set when a pass starts and cleared on failure or when the pass's last counted
-     * reply arrives; checkUpadte returns false while it is set.
+     * Busy flag: set when a pass starts and cleared on failure or when the pass's last switch
+     * request and last zip are settled; checkUpadte returns false while it is set.
      */
     private boolean mIsChecking = false;
 
@@ -230,11 +231,29 @@
     }
 
     /**
-     * Counts outstanding server replies for one upload pass; the callbacks built in uploadZips
-     * share it.
+     * State of one upload pass, shared by its callbacks: count holds the unanswered switch
+     * requests plus the unsettled zips, waiting the zips still to be sent and current the one
+     * being sent. Once requests are out, it is changed only under its own lock.
      */
     private class ProtocolCounter {
         public int count = 0;
+        public final LinkedList<ZipTask> waiting = new LinkedList<ZipTask>();
+        public ZipTask current = null;
+    }
+
+    /**
+     * One queued zip. Its bytes are not kept here, they are read only when its turn comes.
+     */
+    private class ZipTask {
+        public final long kugouId;
+        public final File zip;
+        public final boolean onlyWifi;
+
+        ZipTask(long kugouId, File zip, boolean onlyWifi) {
+            this.kugouId = kugouId;
+            this.zip = zip;
+            this.onlyWifi = onlyWifi;
+        }
     }
 
     /**
@@ -245,7 +264,7 @@
     }
 
     /**
-     * Adds one for each zip whose position request is about to be sent.
+     * Adds one for each zip put in the queue; the caller holds the counter's lock.
      */
     private void protocolStart(ProtocolCounter msg) {
         msg.count++;
@@ -256,20 +275,124 @@
     }
 
     /**
-     * Called once per finished request; when the count reaches zero or below, the pass is marked
-     * finished.
+     * Called once per finished switch request and once per settled zip; when the count reaches
+     * zero or below, the pass is marked finished.
      */
     private void protocolEnd(ProtocolCounter msg) {
-        msg.count--;
-        if (isProtocolEnd(msg)) {
-            mIsChecking = false;
-        }
-    }
-
-    /**
-     * The count starts at the number of ids, each zip adds one, and each switch or position
-     * outcome takes one away. mIsChecking is therefore cleared when the pass's last counted reply
-     * arrives. Chunk uploads are not counted. The finally block clears the flag at once when the
+        synchronized (msg) {
+            msg.count--;
+            if (isProtocolEnd(msg)) {
+                mIsChecking = false;
+            }
+        }
+    }
+
+    /**
+     * Queues all zips of one id and starts sending if no zip is being sent.
+     */
+    private void queueZips(ProtocolCounter msg, long kugouId, ArrayList<File> zips,
+                           boolean onlyWifi) {
+        synchronized (msg) {
+            for (File zip : zips) {
+                protocolStart(msg);
+                msg.waiting.add(new ZipTask(kugouId, zip, onlyWifi));
+            }
+        }
+        uploadNextZip(msg);
+    }
+
+    /**
+     * Takes the next waiting zip, unless one is still being sent.
+     */
+    private void uploadNextZip(ProtocolCounter msg) {
+        ZipTask task;
+        synchronized (msg) {
+            if (msg.current != null || msg.waiting.isEmpty()) {
+                return;
+            }
+            task = msg.waiting.removeFirst();
+            msg.current = task;
+        }
+        uploadZip(msg, task);
+    }
+
+    /**
+     * Settles the current zip, whatever its outcome, and goes on with the next one. A second call
+     * for the same zip does nothing.
+     */
+    private void finishZip(ProtocolCounter msg, ZipTask task) {
+        synchronized (msg) {
+            if (msg.current != task) {
+                return;
+            }
+            msg.current = null;
+        }
+        protocolEnd(msg);
+        uploadNextZip(msg);
+    }
+
+    /**
+     * Reads one zip, asks the server for its resume position and starts the chunk upload there.
+     */
+    private void uploadZip(final ProtocolCounter msg, final ZipTask task) {
+        final File zip = task.zip;
+        try {
+            // Wi-Fi may have gone while the zip was waiting; it then stays for a later pass.
+            if (task.onlyWifi && !NetworkUtils.isWifi(SdkFacade.getApplication())) {
+                FxLogger.debug(TAG, "uploadZip - only wifi, skip:" + zip.getName());
+                finishZip(msg, task);
+                return;
+            }
+            // null means reading failed, and that zip is deleted.
+            final byte[] dataBuffer = getFileBytes(zip);
+            if (dataBuffer == null) {
+                zip.delete();
+                finishZip(msg, task);
+                return;
+            }
+            // The server knows the file by the MD5 of its bytes plus ".zip", so the same content
+            // always gets the same name in a later pass.
+            final String fileName = Md5Util.md5(dataBuffer) + ".zip";
+            UploadPositionProtocol protocol = new UploadPositionProtocol(SdkFacade.getApplication());
+            protocol.uploadPosition(fileName, task.kugouId, new TypedObjectCallback<LogUploadPositionMsg>() {
+
+                @Override
+                public void onObject(LogUploadPositionMsg result) {
+                    FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onSuccess:" + result);
+                    // Only a reply that echoes the same name starts the chunk upload. The net type
+                    // is read once, so the block size stays the same throughout the file.
+                    if (result != null && !TextUtils.isEmpty(result.fileName)
+                            && result.fileName.equals(fileName)) {
+                        doChunkUploadZip(msg, task, fileName, result.position, dataBuffer.length,
+                                getCurrentNetType(), dataBuffer, 0);
+                    } else {
+                        onFail(null, null);
+                    }
+                }
+
+                @Override
+                public void onFail(Integer errorCode, String errorMessage) {
+                    FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onFail:" +
+                            errorCode + "," + errorMessage);
+                    finishZip(msg, task);
+                }
+
+                @Override
+                public void onNetworkError() {
+                    FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onNetworkError");
+                    finishZip(msg, task);
+                }
+            });
+        } catch (Exception e) {
+            FxLogger.error(TAG, "LogZipUploadPositionProtocol fail:" + zip.getName(), e);
+            finishZip(msg, task);
+        }
+    }
+
+    /**
+     * The count starts at the number of ids, each queued zip adds one, and each switch outcome or
+     * settled zip takes one away. mIsChecking is therefore cleared only when the last zip has been
+     * sent, deleted or left for later. The finally block clears the flag at once when the
      * count is still zero, that is, when the listing is null or holds no zips.
      */
     private void uploadZips() {
@@ -302,71 +425,8 @@
                                         FxLogger.debug(TAG, "checkLoggerFile - only wifi, skip:" + kugouId);
                                     } else {
                                         // 上传zip文件
-                                        for (final File zip : zipArrays) {
-                                            try {
-                                                // The whole zip is read into memory; null means
-                                                // reading failed, and that zip is deleted without
-                                                // being counted.
-                                                final byte[] dataBuffer = getFileBytes(zip);
-                                                if (dataBuffer == null) {
-                                                    zip.delete();
-                                                    continue;
-                                                }
-                                                protocolStart(protocolCountMsg);
-                                                // The server knows the file by the MD5 of its bytes
-                                                // plus ".zip", so the same content always gets the
-                                                // same name in a later pass.
-                                                final String md5 = Md5Util.md5(dataBuffer);
-                                                final String fileName = md5 + ".zip";
-                                                UploadPositionProtocol zipUploadPositionProtocol =
-                                                        new UploadPositionProtocol(SdkFacade.getApplication());
-                                                zipUploadPositionProtocol.uploadPosition(fileName,
-                                                        kugouId, new TypedObjectCallback<LogUploadPositionMsg>() {
-
-                                                            @Override
-                                                            public void onObject(
-                                                                    LogUploadPositionMsg result) {
-                                                                FxLogger.debug(TAG,
-                                                                        "uploadZips - LogZipUploadPositionProtocol - onSuccess:" + result);
-                                                                // Only a reply that echoes the same name starts the
-                                                                // chunk upload, at the position the server returned;
-                                                                // the chain of chunks runs on through its own
-                                                                // callbacks.
-                                                                if (result != null &&
-                                                                        !TextUtils.isEmpty(result.fileName)
-                                                                        && result.fileName.equals(fileName)) {
-                                                                    // getCurrentNetType is read once here and kept for
-                                                                    // every chunk of this zip, so the block size stays
-                                                                    // the same throughout the file.
-                                                                    doChunkUploadZip(kugouId,
-                                                                            fileName, result.position, dataBuffer.length, getCurrentNetType(),
-                                                                            dataBuffer, zip, 0);
-                                                                    protocolEnd(protocolCountMsg);
-                                                                } else {
-                                                                    onFail(null, null);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(Integer errorCode, String errorMessage) {
-                                                                FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onFail:" +
-                                                                        errorCode + "," + errorMessage);
-                                                                protocolEnd(protocolCountMsg);
-                                                            }
-
-                                                            @Override
-                                                            public void onNetworkError() {
-                                                                FxLogger.debug(TAG, "uploadZips - LogZipUploadPositionProtocol - onNetworkError");
-                                                                protocolEnd(protocolCountMsg);
-                                                            }
-                                                        });
-                                            } catch (Exception zipError) {
-                                                // Balances the protocolStart above when building or
-                                                // sending the request throws.
-                                                FxLogger.error(TAG, "LogZipUploadPositionProtocol fail:" + zip.getName(), zipError);
-                                                protocolEnd(protocolCountMsg);
-                                            }
-                                        }
+                                        queueZips(protocolCountMsg, kugouId, zipArrays,
+                                                result.onlyWifi == LogSwitchStateMsg.STATUS_ONLY_WIFI);
                                     }
                                 } else {
                                     LogFileCleaner.deleteFiles(zipArrays);
@@ -412,11 +472,13 @@
      * delete the zip when it is complete or rejected, send the next block at the server's
      * position, or retry the same block. reTryCount counts failures of one block in a row, and
      * once it reaches RETRY_COUNT the zip is deleted instead of sent. A negative position, an
-     * empty name or null data or file sends nothing.
-     */
-    private void doChunkUploadZip(final long kugouId, final String fileName,
-                                  final long position, final long fileSize, final int netType,
-                                  final byte[] datas, final File zip, final int reTryCount) {
+     * empty name or null data or file sends nothing. Every way out of the chain calls finishZip,
+     * because the pass stays busy until then.
+     */
+    private void doChunkUploadZip(final ProtocolCounter msg, final ZipTask task,
+                                  final String fileName, final long position, final long fileSize,
+                                  final int netType, final byte[] datas, final int reTryCount) {
+        final File zip = task.zip;
         if (reTryCount >= RETRY_COUNT) {
             try {
                 FxLogger.debug(TAG, "doChunkUploadZip - LogZipChunkUploadProtocol - " +
@@ -425,6 +487,7 @@
             } catch (Exception e) {
                 FxLogger.error(TAG, e.toString(), e);
             }
+            finishZip(msg, task);
         } else if (position >= 0 && !TextUtils.isEmpty(fileName)
                 && datas != null && zip != null) {
             final byte[] part = getUploadBuffer(datas, position,
@@ -432,9 +495,8 @@
             // part is null when position is at or past the end of the data, so the chain stops
             // there without deleting the zip.
             if (part != null) {
-                FileUploadProtocol protocol = new FileUploadProtocol(SdkFacade.getApplication());
-                protocol.uploadFilePart(kugouId, fileName, position, fileSize, netType,
-                        part, new TypedObjectCallback<LogFileUploadMsg>() {
+                final TypedObjectCallback<LogFileUploadMsg> callback =
+                        new TypedObjectCallback<LogFileUploadMsg>() {
 
                             @Override
                             public void onNetworkError() {
@@ -443,16 +505,16 @@
                                 // A network error retries the same position and counts one more
                                 // attempt; the third failure in a row reaches RETRY_COUNT and
                                 // deletes the zip.
-                                doChunkUploadZip(kugouId, fileName, position, fileSize, netType,
-                                        datas, zip, reTryCount + 1);
+                                doChunkUploadZip(msg, task, fileName, position, fileSize, netType,
+                                        datas, reTryCount + 1);
                             }
 
                             @Override
                             public void onFail(Integer errorCode, String errorMessage) {
                                 FxLogger.debug(TAG, "doChunkUploadZip - LogZipChunkUploadProtocol - " +
                                         "onFail:" + errorCode + "," + errorMessage);
-                                doChunkUploadZip(kugouId, fileName, position, fileSize, netType,
-                                        datas, zip, reTryCount + 1);
+                                doChunkUploadZip(msg, task, fileName, position, fileSize, netType,
+                                        datas, reTryCount + 1);
                             }
 
                             @Override
@@ -476,23 +538,37 @@
                                                 FxLogger.debug(TAG, "msg:" + result.status
                                                         + "," + zip.getName()
                                                         + "," + isDelete);
+                                                finishZip(msg, task);
                                                 break;
                                             case LogFileUploadMsg.STATUS_UPLOAD_SUCCESS:
                                                 // 继续向下一个position上传
-                                                doChunkUploadZip(kugouId, fileName, result.position, fileSize,
-                                                        netType, datas, zip, 0);
+                                                doChunkUploadZip(msg, task, fileName, result.position, fileSize,
+                                                        netType, datas, 0);
                                                 break;
                                             default:
                                                 onFail(null, null);
                                         }
                                     } catch (Exception e) {
                                         FxLogger.error(TAG, e.toString(), e);
+                                        finishZip(msg, task);
                                     }
                                 }
                             }
 
-                        });
-            }
+                        };
+                try {
+                    FileUploadProtocol protocol = new FileUploadProtocol(SdkFacade.getApplication());
+                    protocol.uploadFilePart(task.kugouId, fileName, position, fileSize, netType,
+                            part, callback);
+                } catch (Exception e) {
+                    FxLogger.error(TAG, e.toString(), e);
+                    finishZip(msg, task);
+                }
+            } else {
+                finishZip(msg, task);
+            }
+        } else {
+            finishZip(msg, task);
         }
     }
 
